The FTPS tests leave several transfer paths unexercised. The single-file test runs implicit TLS only with passive data connections and plain only with active ones. It checks just the last progress event. In the second round it can pass on the server copy left by the first round. Empty files are only uploaded, and only under TLS. The failing-handshake case covers reading but not writing. Multi-file transfers run only over a plain control connection with two workers. The tests should cover these combinations and check every progress event. Regressions in TLS workers, active protected data connections or progress reporting would then be caught.

The single-file test loops over two connection types. The passive flag is derived from the type with `type != Ftps.PLAIN`, so implicit TLS always gets a passive data connection and plain always gets an active one. Two of the four pairings are never run: plain passive, and implicit TLS with an active protected data connection. Nothing in the client ties passive mode to the connection type, because `setPassive` takes a plain boolean. The test makes them look coupled only because of how it picks the value. I want each connection type to run with both data modes, so the loop goes over explicit pairs of type and passive flag.

Once there are four rounds, the local download directory can no longer be named only by `type`. The implicit passive and implicit active rounds would then share one directory, and a file left by the first could satisfy the download check of the second. That is exactly the problem the existing comment says the per-type directory avoids. The directory name gets a suffix for the data mode, and the comment is reworded to talk about rounds rather than connection types.

The same problem exists on the server side today and is not handled. The server home is static and shared, and the upload check reads `home.resolve("data.bin")` after each upload. In the second round that file already holds the same 100000 bytes from the first round. If the plain upload silently transferred nothing, `assertArrayEquals` would still pass. The upload event count would still catch a missing event, but not a transfer that fires its event and writes no data. Deleting `data.bin` and `empty.bin` from the home with `Files.deleteIfExists` at the start of each round means only the current upload can satisfy the check.

Progress is checked only at the end today. The test takes the last event and compares its direction and transferred count, and a comment next to `setBlockTransferSize(4096)` says as much. With 4096-byte blocks a 100000-byte file spans 25 blocks, since 24 blocks cover 98304 bytes. So the listener should see several events, and nothing stops an event in the middle from reporting a wrong direction or a count that jumps backwards or past the size. I want a small static helper that walks one transfer's events. It asserts that the list is not empty and that every event has the expected direction. It asserts that the transferred count never drops below the previous one or exceeds the size, and that the last count equals the size. The test also asserts that more than one event arrived, since that is what setting the block size is for. The download keeps its check that the last event's total size equals `data.length`. I leave total size off the earlier events, because a total known only at the end would be legitimate.

The helper takes the size as a long and keeps the running count in a long. The existing assertions compare `data.length` against `getTransferred()` and `getSize()` directly, so a long copes with either int or long results. The direction comparison keeps the `assertEquals(int, ...)` shape the test already uses. No check is loosened. Direction 0 for uploads and 1 for downloads is still asserted, now on every event instead of only the last.

The empty-file upload sits behind `if (type == Ftps.IMPLICIT_SSL)`, and its comment explains why it matters there: no byte is sent, so only the wrap starts the handshake. It costs nothing to run it in every round, and an empty download is just as interesting. The client must create a zero-length local file even though the data connection delivers nothing, and under TLS no read drives the handshake either. So every round uploads an empty file, checks the server copy has size 0, downloads it back and checks that the local file exists with length 0. The comment keeps the handshake remark but says it applies under implicit TLS. The missing-file download and the `getDir` check after it stay as they are.

The handshake test feeds `Ftps$BinaryMode.transmit` an input stream whose every read throws `SSLHandshakeException`, and expects an `FtpException`. That covers the receiving side. When the client sends, the handshake fails on the first write instead. A second test passes a `ByteArrayInputStream` of 10 bytes, matching the 10 the call already passes, and an `OutputStream` whose `write(int)` throws the same exception. `OutputStream`'s array writes fall back to `write(int)`, so the failure surfaces however `transmit` writes. The other arguments stay as in the read test, so only the failing side changes. This needs imports for `ByteArrayInputStream` and `OutputStream`.

The multi-file test builds a tree of five files, uploads it to `/up` with two workers, checks the server copies, downloads them into a local directory and checks those too. All of that is inline and tied to plain. The workers probably open their own connections, so implicit TLS with protected passive data connections is a separate path that is never exercised. The worker count is also only ever 2. I move the file names into a static `NAMES` array and the tree building into `writeTree`, which takes the tree's directory name under `local`. The upload, check, download and check sequence moves into `roundTripTree`, which takes the client, tree, remote directory and worker count, and returns the local output directory. It creates the remote directory in the home first, as the old test did for `up`, because uploading into `/missing` is expected to fail. The output directory is named from the remote one, so `/up` lands in `out-up` and `/w8` in `out-w8`.

The existing workers test then shrinks to building the tree, calling `roundTripTree(ftps, tree, "/up", 2)` and keeping both failure checks. The missing-file download uses the returned directory. The remote paths and contents checked are the same as before: `/up/a.txt` through `/up/sub/deep/e.txt`, each holding "file" and its index.

Two new tests use the helpers. One connects over implicit TLS with `setPassive(true)` and round-trips a tree into `/up-tls` with two workers. It then checks that the control socket is still an `SSLSocket` and that a missing remote directory still fails. I leave out a `getDir` check there, because the workers may well change the directory on the main connection and I do not want to pin that down. The other runs over plain, with one worker and with `NAMES.length + 3`, which is 8 workers for 5 files. Each count goes to its own remote directory, `/w1` or `/w8`, so the second round cannot pass on files from the first.

All remote directories are distinct from each other and from `up`. Since the server and its home are shared and test order is not fixed, no test can see another's files. The single-file rounds use fixed names in the home root, but they run in sequence within one test and now delete those names before each round.

The class comment says which cases the tests cover, so it needs updating. It should mention passive and active data connections, the handshake failing while reading or writing, and multi-file transfers over both connection types with varying worker counts. Nothing in `client` changes. It still picks `implicitPort` only for `IMPLICIT_SSL` and applies the same SSL context and timeout, and the new tests rely on that.

@@ -3,8 +3,9 @@
  * start over a static temporary home and stops after the last test, while each test gets its own
  * local directory. client builds an unconnected Ftps for a connection type, pointing it at the
  * matching port and at a context that trusts the test certificate. The tests cover login over
- * plain and implicit TLS, refused protection and certificates, transfers with progress events, a
- * failing data handshake, and multi-file transfers.
+ * plain and implicit TLS, refused protection and certificates, transfers with progress events over
+ * passive and active data connections, a data handshake failing while reading or writing, and
+ * multi-file transfers over both connection types with varying worker counts.
  */
 package com.elrorio.inet.ftps;
 
@@ -21,10 +22,12 @@
 import com.elrorio.inet.ftp.FtpTestServer;
 import com.elrorio.inet.ftp.FtpUploadEvent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,6 +69,20 @@
         ftps.setSSLContext(FtpTestServer.clientContext());
         ftps.setTimeout(10000);
         return ftps;
+    }
+
+    // Checks one transfer's progress events: each carries the given direction, the transferred
+    // count never goes down or past size, and the last event reports the whole transfer.
+    private static void assertProgress(List<FtpProgressEvent> progress, int direction, long size) {
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (FtpProgressEvent e : progress) {
+            assertEquals(direction, e.getDirection());
+            assertTrue(e.getTransferred() >= previous);
+            assertTrue(e.getTransferred() <= size);
+            previous = e.getTransferred();
+        }
+        assertEquals(size, previous);
     }
 
     @Test
@@ -128,45 +145,55 @@
             public void progress(FtpProgressEvent e) { progress.add(e); }
         });
 
-        // implicit TLS with protected (PROT P) passive data connections, then plain with an active one
-        for (int type : new int[] { Ftps.IMPLICIT_SSL, Ftps.PLAIN }) {
+        // Both connection types run with a passive and with an active data connection; under
+        // implicit TLS the data connections are protected (PROT P).
+        int[][] modes = { { Ftps.IMPLICIT_SSL, 1 }, { Ftps.IMPLICIT_SSL, 0 }, { Ftps.PLAIN, 1 }, { Ftps.PLAIN, 0 } };
+        for (int[] mode : modes) {
+            int type = mode[0];
+            boolean passive = mode[1] == 1;
             progress.clear();
             uploads.clear();
+            // The server copies from the previous round are removed, so only this round's uploads
+            // can satisfy the checks below.
+            Files.deleteIfExists(home.resolve("data.bin"));
+            Files.deleteIfExists(home.resolve("empty.bin"));
             Ftps ftps = client(type, FtpTestServer.PASSWORD);
-            ftps.setPassive(type != Ftps.PLAIN);
-            // Only the last progress event is checked, and it must report the whole file.
+            ftps.setPassive(passive);
+            // Small blocks make the file report progress several times, and every event is checked.
             ftps.setBlockTransferSize(4096);
             ftps.setListeners(listeners);
-            // Each connection type downloads into its own directory, so files left by the first
-            // round cannot satisfy the second.
-            File back = Files.createDirectories(local.resolve("back" + type)).toFile();
+            // Each round downloads into its own directory, so files left by an earlier round
+            // cannot satisfy a later one.
+            File back = Files.createDirectories(local.resolve("back" + type + (passive ? "p" : "a"))).toFile();
             ftps.setLocalDir(back);
             ftps.connect();
             try {
                 ftps.upload(null, file);
                 // The upload lands in the server home under the local file's name.
                 assertArrayEquals(data, Files.readAllBytes(home.resolve("data.bin")));
-                FtpProgressEvent last = progress.get(progress.size() - 1);
                 // Direction 0 marks an upload here, and 1 marks a download below.
-                assertEquals(0, last.getDirection());
-                assertEquals(data.length, last.getTransferred());
+                assertTrue(progress.size() > 1);
+                assertProgress(progress, 0, data.length);
                 assertEquals(1, uploads.size());
                 assertEquals(data.length, uploads.get(0).getSize());
-                if (type == Ftps.IMPLICIT_SSL) {
-                    // an empty file sends no byte, so only the wrap starts the data connection's handshake
-                    File empty = local.resolve("empty.bin").toFile();
-                    Files.write(empty.toPath(), new byte[0]);
-                    ftps.upload(null, empty);
-                    assertEquals(0, Files.size(home.resolve("empty.bin")));
-                }
 
                 progress.clear();
                 ftps.download("data.bin");
                 assertArrayEquals(data, Files.readAllBytes(new File(back, "data.bin").toPath()));
-                last = progress.get(progress.size() - 1);
-                assertEquals(1, last.getDirection());
+                assertTrue(progress.size() > 1);
+                assertProgress(progress, 1, data.length);
+                FtpProgressEvent last = progress.get(progress.size() - 1);
                 assertEquals(data.length, last.getTotalSize());
-                assertEquals(data.length, last.getTransferred());
+
+                // An empty file sends no byte, so under implicit TLS only the wrap starts the data
+                // connection's handshake; the file must arrive empty in both directions.
+                File empty = local.resolve("empty.bin").toFile();
+                Files.write(empty.toPath(), new byte[0]);
+                ftps.upload(null, empty);
+                assertEquals(0, Files.size(home.resolve("empty.bin")));
+                ftps.download("empty.bin");
+                assertTrue(new File(back, "empty.bin").exists());
+                assertEquals(0, new File(back, "empty.bin").length());
 
                 // a refused transfer throws, creates no local file and leaves the control connection in step
                 assertThrows(FtpException.class, () -> ftps.download("missing.bin"));
@@ -194,33 +221,60 @@
     }
 
     @Test
+    void binaryTransferThrowsWhenDataHandshakeFailsOnWrite() throws Exception {
+        OutputStream failing = new OutputStream() {
+            // Every write throws SSLHandshakeException, as a sending data connection whose TLS
+            // handshake fails would; the array writes fall back to this method.
+            public void write(int b) throws IOException { throw new SSLHandshakeException("handshake failed"); }
+        };
+        Ftps$BinaryMode mode = new Ftps$BinaryMode(client(Ftps.IMPLICIT_SSL, FtpTestServer.PASSWORD));
+        // The sending side must turn the handshake error into FtpException as the reading side does.
+        assertThrows(FtpException.class, () -> mode.transmit(new ByteArrayInputStream(new byte[10]), failing, "a.bin", 1, 10, 0));
+    }
+
+    private static final String[] NAMES = { "a.txt", "b.bin", "sub/c.txt", "sub/deep/d.txt", "sub/deep/e.txt" };
+
+    // Builds a local tree with sub and sub/deep directories, where each of NAMES holds "file"
+    // followed by its index.
+    private File writeTree(String name) throws IOException {
+        // createDirectories returns the deep directory, and two getParentFile calls climb back to
+        // the tree.
+        File tree = Files.createDirectories(local.resolve(name + "/sub/deep")).toFile().getParentFile().getParentFile();
+        for (int i = 0; i < NAMES.length; i++) {
+            Files.write(new File(tree, NAMES[i]).toPath(), ("file " + i).getBytes("UTF-8"));
+        }
+        return tree;
+    }
+
+    // Uploads tree under the remote dir with the given number of workers and checks the server
+    // copies, then downloads them again and checks the local copies. Returns the local directory
+    // they came back to.
+    private File roundTripTree(Ftps ftps, File tree, String dir, int workers) throws Exception {
+        Files.createDirectories(home.resolve(dir.substring(1)));
+        // The tree is mirrored under dir with its sub and sub/deep directories.
+        ftps.uploadFiles(tree, dir, workers, false);
+        String[] remote = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("file " + i, new String(Files.readAllBytes(home.resolve(dir.substring(1) + "/" + NAMES[i])), "UTF-8"));
+            remote[i] = dir + "/" + NAMES[i];
+        }
+
+        File out = Files.createDirectories(local.resolve("out" + dir.replace('/', '-'))).toFile();
+        // Remote paths under dir come back below out with the same relative layout.
+        ftps.downloadFiles(dir, remote, out, workers, false);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("file " + i, new String(Files.readAllBytes(new File(out, NAMES[i]).toPath()), "UTF-8"));
+        }
+        return out;
+    }
+
+    @Test
     void workersUploadTreeAndDownloadFiles() throws Exception {
-        // createDirectories returns the deep directory, and two getParentFile calls climb back to
-        // tree.
-        File tree = Files.createDirectories(local.resolve("tree/sub/deep")).toFile().getParentFile().getParentFile();
-        String[] names = { "a.txt", "b.bin", "sub/c.txt", "sub/deep/d.txt", "sub/deep/e.txt" };
-        for (int i = 0; i < names.length; i++) {
-            Files.write(new File(tree, names[i]).toPath(), ("file " + i).getBytes("UTF-8"));
-        }
-        Files.createDirectories(home.resolve("up"));
+        File tree = writeTree("tree");
         Ftps ftps = client(Ftps.PLAIN, FtpTestServer.PASSWORD);
         ftps.connect();
         try {
-            // The tree is mirrored under /up with its sub and sub/deep directories, and each file
-            // holds "file" followed by its index.
-            ftps.uploadFiles(tree, "/up", 2, false);
-            String[] remote = new String[names.length];
-            for (int i = 0; i < names.length; i++) {
-                assertEquals("file " + i, new String(Files.readAllBytes(home.resolve("up/" + names[i])), "UTF-8"));
-                remote[i] = "/up/" + names[i];
-            }
-
-            File out = Files.createDirectories(local.resolve("out")).toFile();
-            // Remote paths under /up come back below out with the same relative layout.
-            ftps.downloadFiles("/up", remote, out, 2, false);
-            for (int i = 0; i < names.length; i++) {
-                assertEquals("file " + i, new String(Files.readAllBytes(new File(out, names[i]).toPath()), "UTF-8"));
-            }
+            File out = roundTripTree(ftps, tree, "/up", 2);
 
             // a worker's failure reaches the caller: a missing remote directory, a missing remote file
             assertThrows(FtpException.class, () -> ftps.uploadFiles(tree, "/missing", 1, false));
@@ -232,4 +286,38 @@
             ftps.disconnect();
         }
     }
+
+    @Test
+    void workersUploadAndDownloadOverImplicitTls() throws Exception {
+        File tree = writeTree("tls");
+        Ftps ftps = client(Ftps.IMPLICIT_SSL, FtpTestServer.PASSWORD);
+        // The workers' data connections are protected passive ones, as in the single-file test.
+        ftps.setPassive(true);
+        ftps.connect();
+        try {
+            roundTripTree(ftps, tree, "/up-tls", 2);
+            // The control connection is still wrapped after the workers finish.
+            assertTrue(ftps.controlSocket() instanceof SSLSocket);
+            // A worker's failure reaches the caller under TLS as well.
+            assertThrows(FtpException.class, () -> ftps.uploadFiles(tree, "/missing", 1, false));
+        } finally {
+            ftps.disconnect();
+        }
+    }
+
+    @Test
+    void workersHandleOneWorkerAndMoreWorkersThanFiles() throws Exception {
+        File tree = writeTree("tree");
+        Ftps ftps = client(Ftps.PLAIN, FtpTestServer.PASSWORD);
+        ftps.connect();
+        try {
+            // A single worker takes every file in turn, and surplus workers find nothing to do;
+            // each count uses its own remote directory.
+            for (int workers : new int[] { 1, NAMES.length + 3 }) {
+                roundTripTree(ftps, tree, "/w" + workers, workers);
+            }
+        } finally {
+            ftps.disconnect();
+        }
+    }
 }
